The category presenter treats every request as if it were the only one. When a screen asks for a new page or a different parent before the previous request has come back, both requests still report to the view. An older answer can arrive last and overwrite the newer page. An older completion or error can also hide the progress indicator while the newer request is still loading, or report a failure the user no longer cares about. Only the most recent request should ever reach the view. Anything an earlier, superseded request returns should be dropped silently.

Today mallGoodsTypeList shows progress, builds the remote call and hands it to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. That callback knows nothing about other calls. Its onSucceed checks flag 1 and passes the response to mallGoodsTypeListSuccess, or toasts getMsg and calls mallGoodsTypeListFail. onCompleted calls dismissPro. onError calls dismissPro and mallGoodsTypeListFail. Every call ever made talks to the same mViewAllClassifyI, and the header comment says so plainly: completion and errors both hide progress.

The trouble starts with paging or switching parent ids, which is what this presenter exists for, because calls overlap. Take mallGoodsTypeList("5", "1", "10") followed quickly by mallGoodsTypeList("5", "2", "10"). If page 2 answers first, the view receives page 2's success, then dismissPro, then page 1's success, then dismissPro again. The screen ends up showing page 1 even though the user asked for page 2. If the first call fails with a network error while the second is still running, onError hides the spinner and calls mallGoodsTypeListFail during a load that may well succeed a moment later.

I cannot cancel the first call, because this class does nothing with whatever executeMethod returns, and I do not want to rely on the factory's internals. Another option is to refuse a new call while one is in flight. That would break paging whenever the user scrolls faster than the network. The approach I am taking is to number the calls. The presenter keeps mLatestRequest, each call captures its own number in a final local before showing progress, and every callback first asks whether its number is still the latest. If it is not, the callback returns without touching the view. A small private isStale(int) keeps the three checks identical and readable inside the anonymous class.

This also fixes the progress bookkeeping, and that matters as much as the data. Each call still calls showPro, so the spinner comes up for the newest request. Only that request's onCompleted or onError will call dismissPro, so the spinner stays up until the answer the user is waiting for arrives. A stale failure's toast and mallGoodsTypeListFail are dropped as well, which is right because the newer call will report its own outcome. When calls do not overlap, the number always matches and behaviour is exactly what it is now: flag 1 goes to success, other flags toast and fail, errors fail without a toast.

On threading, the counter is a plain int. showPro and the other view methods are UI calls, so mallGoodsTypeList is probably invoked on the main thread, and the callbacks probably land there too. That keeps the increment and the comparisons on one thread. If the factory ever delivered callbacks off the main thread, the view calls would already be a problem today, so I am not adding synchronisation for that case. Overflow after about two billion calls only wraps the value, and the inequality comparison still works. The header comment currently promises that completion and errors always hide progress, which stops being true for superseded calls, so I am extending it to describe the new rule.

With the example above under the new code, the second call takes number 2 and the first holds number 1. Page 2's success and completion reach the view. Page 1's success and completion, arriving later, see that 1 is not 2 and do nothing, so the screen shows page 2 and dismissPro runs once. In the error case, the first call's onError is ignored and the spinner stays up until the second call finishes.

A test should stub the remote factory so it can hold callbacks and release them in any order, then make two calls and deliver the first call's response after the second's. It should verify that the view got mallGoodsTypeListSuccess only with the second response and dismissPro exactly once. A second case should deliver an error for the first call while the second is pending and verify that neither dismissPro nor mallGoodsTypeListFail was called until the second call finishes. A third case, with a single call, should pin down the unchanged flag handling.

@@ -2,7 +2,9 @@
  * Requests one page of categories under a parent id and reports the result to a ViewAllClassifyI.
  * It shows progress, runs the remote call, then hands a flag 1 response to the success callback,
  * while any other flag shows the response message and reports failure. Completion and errors both
- * hide progress.
+ * hide progress. Only the most recent call reports back: once a newer call has started, whatever
+ * an older call returns is dropped, so it can neither hide the newer call's progress nor replace
+ * its page.
  */
 package com.velvitor.android.dentistpi.activities.comGrawTooth;
 
@@ -15,6 +17,11 @@
      * May be null; every callback checks it before use.
      */
     private ViewAllClassifyI mViewAllClassifyI;
+    /**
+     * Number of the most recent call to mallGoodsTypeList. Each call takes the next number and its
+     * callbacks only reach the view while that number is still the latest one.
+     */
+    private int mLatestRequest;
 
     public PreAllClassifyImpl(ViewAllClassifyI viewAllClassifyI) {
         mViewAllClassifyI = viewAllClassifyI;
@@ -24,12 +31,17 @@
      */
     @Override
     public void mallGoodsTypeList(String mgtyParentId, String curPager, String pageSize) {
+        // A newer call supersedes any call still in flight; see isStale.
+        final int request = ++mLatestRequest;
         if (mViewAllClassifyI != null)
             mViewAllClassifyI.showPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.
                 createRemoteApi(TempAction.class).mallGoodsTypeList(mgtyParentId, curPager, pageSize), new TempRemoteApiFactory.OnCallBack<ResponseViedeoClassify>() {
             @Override
             public void onSucceed(ResponseViedeoClassify responseViedeoClassify) {
+                // A newer call has started; its own callbacks report to the view.
+                if (isStale(request))
+                    return;
                 // Only flag 1 counts as success; a body with any other flag is a failure even
                 // though the call itself went through.
                 if (responseViedeoClassify.getFlag() == 1) {
@@ -45,12 +57,18 @@
 
             @Override
             public void onCompleted() {
+                // Hiding progress here would also hide the newer call's progress.
+                if (isStale(request))
+                    return;
                 if (mViewAllClassifyI != null)
                     mViewAllClassifyI.dismissPro();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The newer call reports its own outcome, so a superseded failure stays silent.
+                if (isStale(request))
+                    return;
                 if (mViewAllClassifyI != null) {
                     /**
                      * 请求次数出错 无网络时
@@ -62,4 +80,11 @@
             }
         });
     }
+
+    /**
+     * Whether the call numbered request has been superseded by a later call to mallGoodsTypeList.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
 }
